The command-line entry point of the secured user helpers only prints a hash for a user name and password. Nothing tells the operator whether that hash actually authenticates against B_SECURITY before it is put into a configuration. Add an optional trailing verify argument that checks the new hash on the same connection and reports the schema owner. Without the argument, behaviour stays exactly as it is.

Today `main` needs exactly five arguments: connection URL, schema user, schema password, user to encrypt and that user's password. With any other count it prints the usage text and returns. With five, it connects, upper-cases the user name, calls `getRnetUserHash`, closes the connection and prints `USER,password ==> hash`. The class already has everything needed to check that hash. `getSecuredSchemaOwner(conn, rnetUserHash)` calls `B_SECURITY.authenticate_user`, returns the schema owner when the status is 1, and otherwise throws `PortalFrameworkRuntimeException`. The tool never uses it, so the operator has to try the hash in a running application to learn whether it is any good.

I want an opt-in sixth argument, the literal `-verify`. I compute a `verify` flag as `args.length == 6 && "-verify".equals(args[5])`. The usage check becomes `args.length != 5 && !verify`. Five arguments therefore behave exactly as before. Six arguments whose last one is something other than `-verify` still print usage, as any six-argument call does today. I also considered always authenticating after hashing. I rejected it because it would change the output of the plain five-argument call, and it would fail for users who are not yet set up in the database, which is a normal reason to generate a hash in the first place. I use `getSecuredSchemaOwner` rather than `getRoleXPasswordHash` because the schema owner is harmless to print. The role password is not something the tool should echo.

The check has to happen before `conn.close()`, since it uses the same connection. If authentication fails, `getSecuredSchemaOwner` throws a runtime exception, which the `catch (SQLException e)` around the body does not catch. Without care the connection would be left open. So I wrap the call, close the connection, and rethrow the same exception. The failure message stays "Unable to obtain a database connection, SecuredUser authentication failed", just as the library gives it. The hash line is printed only after the connection is closed, as before. The schema owner line follows it only in verify mode. The javadoc list of arguments, the comment above the count check and the usage text all gain the optional argument, so none of them says five are strictly required any longer.

Take the example `jdbc:... base1 base1 admin foo`. Today it prints `ADMIN,foo ==> <hash>`, and it prints exactly that afterwards too. Adding `-verify` as a sixth argument prints the same line. If the database accepts the hash and reports owner BASE2, a second line follows: `Verified, schema owner is BASE2`. With `admin bar -verify` and a wrong password, the status is not 1, so the connection is closed and the authentication exception propagates instead of a hash being printed.

`main` is already exercised by a test, probably with five arguments, and that path is untouched. New tests should pin down four things. Six arguments ending in `-verify` print the owner line. Six arguments ending in anything else print usage. A failed verification throws `PortalFrameworkRuntimeException`. The connection is closed in every case.

@@ -182,19 +182,22 @@
 	 *    2 Schema user Password (e.g. "base2")
 	 *    3 User to encrypt
 	 *    4 password of input user
+	 *    5 optional "-verify" to authenticate the new hash and print the schema owner
 	 * 
 	 * @param args command line parms
 	 */
 	public static void main (String[] args){
-		// All five arguments are required; with any other count the usage text is printed and
-		// nothing is computed.
-		if (args.length != 5){
+		// The first five arguments are required and may be followed by "-verify"; with anything
+		// else the usage text is printed and nothing is computed.
+		boolean verify = args.length == 6 && "-verify".equals(args[5]);
+		if (args.length != 5 && !verify){
 			System.out.println("Usage: RetailnetSecuredUserHelpers parameters:");
 			System.out.println("     connection URL");
 			System.out.println("     Schema User");
 			System.out.println("     Schema user Password");
 			System.out.println("     tmxUsername to encrypt");
 			System.out.println("     tmxPassword to encrypt");
+			System.out.println("     optional -verify to authenticate the new hash");
 			System.out.println("     Example: RetailnetSecuredUserHelpers jdbc:oracle:thin:@db-host.example:1521:wrun base1 base1 admin foo");
 			
 			return;
@@ -209,9 +212,23 @@
 			// Only the user name is upper-cased before hashing; the password keeps its case, so
 			// the same name in any case gives the same hash.
 			String hash = getRnetUserHash(conn, args[3].toUpperCase(), args[4]);
+			// In verify mode the new hash is authenticated on the same connection before it is
+			// closed; a failed authentication closes the connection and rethrows.
+			String schemaOwner = null;
+			if (verify) {
+				try {
+					schemaOwner = getSecuredSchemaOwner(conn, hash);
+				} catch (PortalFrameworkRuntimeException e) {
+					conn.close();
+					throw e;
+				}
+			}
 			conn.close();
 			// The plain password is printed together with its hash.
 			System.out.println("\n" + args[3].toUpperCase() + "," + args[4] + " ==> " + hash + "\n");
+			if (verify) {
+				System.out.println("Verified, schema owner is " + schemaOwner + "\n");
+			}
 		} catch (SQLException e){
 			throw new PortalFrameworkRuntimeException(e);
 		}
